The information panel built for a connection never shows the driver's answers to its parameterized capability questions. Which result set types and concurrencies are supported, which update, delete and insert changes are visible or detected, which holdabilities and transaction isolation levels work, and which SQL type conversions the driver can do are all missing. The generic scan calls every method without arguments, so these calls fail and are skipped without a word. The panel should list each of these answers for every value JDBC defines, and show the conversion support as a from/to grid in a tab of its own. That way a user can judge a driver without writing test code.

The panel is filled by a reflection loop over the metadata object's public methods. The loop keeps every method whose return type is primitive or ends in "String", drops a handful of names, and calls the rest with no arguments. A method that takes parameters passes the return type test but fails in invoke with an argument-count error, and the Throwable catch swallows it. The loop comment says so itself: only the no-argument supportsConvert gets a row. So supportsResultSetType, supportsResultSetConcurrency, supportsResultSetHoldability, supportsTransactionIsolationLevel, the six own/others visibility methods, the three detection methods and the two-argument supportsConvert all vanish from the table. These are the questions that most decide how an application can use a driver, and the table is silent on every one of them.

The cause is structural. Reflection with no arguments cannot ask a question that needs arguments. Teaching the loop to invent arguments would mean guessing, from a method's parameter types, which integers make sense. That fails for most of them, because the valid values are named constants on ResultSet, Connection and Types, not ranges. So I ask these questions explicitly, after the loop, with the exact argument sets JDBC defines. I leave the loop alone.

For the single-argument and concurrency questions, the natural home is the existing property table. Each combination becomes one row whose key names the method and its argument constants in parentheses. Examples are supportsResultSetType(TYPE_SCROLL_SENSITIVE) and supportsResultSetConcurrency(TYPE_FORWARD_ONLY, CONCUR_UPDATABLE). Because the loop strips only a leading "get" and these methods start with "supports", "own", "others", "updates", "deletes" or "inserts", the loop never produces a key containing a parenthesis, so the new keys cannot overwrite anything. They must go into the map before setMapData is called, since the map is handed over once and the comment there says it happens only after every entry is collected. I extend that comment to cover the extra rows.

The argument sets are small and fixed. There are three result set types, two concurrencies, two holdabilities and five isolation levels, TRANSACTION_NONE included. That gives ten type-taking methods times three types, six concurrency pairs, two holdability rows and five isolation rows, 43 rows in all. I keep them as parallel int and name arrays in static fields. The ints come from the real ResultSet and Connection constants, so the values are not typed by hand. The names are what the user reads.

For the calls themselves I reuse the reflective style the class already relies on, but I look the method up on DatabaseMetaData.class rather than on the driver's class. A driver's metadata class is often package-private. Invoking a method obtained from that class can then fail with an access error, while the interface's Method object always works on any implementation. I write one small helper that performs the lookup, invokes and stores the stringified value, so the same null handling as the loop applies.

Error handling needs care. Method.invoke wraps anything the target throws, errors included, in InvocationTargetException. A driver written against an older JDBC version that lacks, for instance, supportsResultSetHoldability therefore surfaces as an InvocationTargetException whose cause is AbstractMethodError, not as a bare AbstractMethodError. The helper unwraps that case and stores the literal Unsupported_Method marker the class already uses, so such rows stay visible. Any other failure, such as a driver throwing SQLException for an argument it dislikes, leaves the row out, which matches how the loop treats failures.

The conversion matrix does not fit the property table. With the constants of java.sql.Types it is a square of several dozen types per side, well over a thousand pairs. A key per pair would bury everything else in DB Infos. So it gets its own tab, a plain JTable inside a scroll pane, with auto-resize turned off so the wide grid scrolls horizontally instead of squeezing every column to nothing. The first column names the source type and every other column names a target type. Each cell reads "yes" or "no", or "?" when the call throws for that pair. I use text instead of a checkbox renderer on purpose: a Boolean renderer would show a failed call as an unchecked box, which is indistinguishable from "no".

The type list comes from reflecting over the public static int fields of java.sql.Types and sorting the names in a TreeMap. The order of getFields is not guaranteed, and alphabetical order makes the grid predictable. Reading the constants reflectively rather than hard-coding them means the grid follows whatever JDBC version the program runs on. The calls here are direct data.supportsConvert(from, to) calls, because that method has been in the interface from the start and needs no reflection. An AbstractMethodError from an ancient driver lands in the cell's own catch and becomes "?" in every cell.

DbInfoPanel lives elsewhere and has a fixed set of fields, so I cannot hang the new table on it. Instead showNodeInfo creates the JTable next to the other components and appends it as the tenth tab, after Client Properties. Appending leaves the existing tab indexes 0 to 8 exactly where they are. It then hands the table to loadMetaData as a second argument. loadMetaData is private and showNodeInfo is its only caller, so widening its signature touches nothing outside the class. The comments that count nine tabs and say the tables are added directly have to change, because the new table sits in a scroll pane.

Placement inside loadMetaData matters because of the outer try. The existing comment warns that a failure in getUDTs or getTypeInfo skips the client properties and the five function lists. I fill the matrix right after the property table is fitted and before those two calls, inside its own catch-all like the client properties block. A failing getUDTs therefore does not leave the matrix empty, and a failing matrix does not hide the UDTs. The warning comment stays true as written, because it only lists what comes after it.

Other things need checking. The matrix is built once per node, like everything else, because showNodeInfo only fills a panel the first time. If the connection step fails, the table keeps JTable's default empty model, just as the other tabs stay empty. The extra calls cost well over a thousand cheap boolean lookups on the first open. Almost every driver answers these from constants. The anonymous DefaultTableModel overrides isCellEditable so the grid cannot be edited, which matches the read-only nature of the other tabs.

Take a driver that supports only forward-only, read-only result sets. Today its DB Infos table has no row mentioning result set types at all. Under the new code it shows supportsResultSetType(TYPE_FORWARD_ONLY) as true, supportsResultSetType(TYPE_SCROLL_SENSITIVE) as false and supportsResultSetConcurrency(TYPE_FORWARD_ONLY, CONCUR_UPDATABLE) as false. A driver built against JDBC 2 that never implemented supportsResultSetHoldability shows supportsResultSetHoldability(HOLD_CURSORS_OVER_COMMIT) as Unsupported_Method, instead of the row being missing.

In the new tab, a driver for which supportsConvert(Types.INTEGER, Types.VARCHAR) returns true shows "yes" in row INTEGER, column VARCHAR. A driver that throws for supportsConvert(Types.ARRAY, Types.BLOB) shows "?" in that one cell while the rest of the row stays filled. Today neither answer is visible anywhere. The only convert-related row is the no-argument supportsConvert, and that row stays unchanged.

A test should use a stub DatabaseMetaData and pin down several things. There should be exactly 43 parenthesised keys when every call succeeds. An AbstractMethodError thrown by the stub should appear as Unsupported_Method under the right key, and a SQLException should drop the key. The grid should be square, sorted, labelled in its first column, and filled with "yes", "no" or "?" matching the stub's answers. The tab count should become ten, with Client Properties still at index 8.

@@ -4,8 +4,10 @@
  * _myConnectionTreeNode, stores the connection's DatabaseMetaData in metaData and then calls
  * loadMetaData, which reads that field. loadMetaData calls the metadata object's methods by
  * reflection. It puts scalar and text results into a sorted property table and splits five
- * comma-separated lists into their own tabs. open only returns a cached panel, and close empties
- * the cache.
+ * comma-separated lists into their own tabs. The parameterized supports and visibility questions,
+ * which the reflection loop cannot ask, are asked with every JDBC-defined argument value and added
+ * to the property table, and the supportsConvert answers for all java.sql.Types pairs fill a grid
+ * in a tab of their own. open only returns a cached panel, and close empties the cache.
  */
 package de.velvonia.gui.dbinfo;
 
@@ -18,16 +20,24 @@
 import de.ixdb.cachemonitor.config.Server;
 import de.ixdb.cachemonitor.config.Session;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public final class DbInfoTab extends AbstractNamespacePanel
 {
@@ -41,6 +51,83 @@
      */
     private DatabaseMetaData metaData;
 
+    /**
+     * Argument values for the parameterized capability questions, each paired with the name that
+     * appears in parentheses in the property table key.
+     */
+    private static final int[] RESULT_SET_TYPES =
+    {
+        ResultSet.TYPE_FORWARD_ONLY,
+        ResultSet.TYPE_SCROLL_INSENSITIVE,
+        ResultSet.TYPE_SCROLL_SENSITIVE
+    };
+
+    private static final String[] RESULT_SET_TYPE_NAMES =
+    {
+        "TYPE_FORWARD_ONLY",
+        "TYPE_SCROLL_INSENSITIVE",
+        "TYPE_SCROLL_SENSITIVE"
+    };
+
+    private static final int[] CONCURRENCIES =
+    {
+        ResultSet.CONCUR_READ_ONLY,
+        ResultSet.CONCUR_UPDATABLE
+    };
+
+    private static final String[] CONCURRENCY_NAMES =
+    {
+        "CONCUR_READ_ONLY",
+        "CONCUR_UPDATABLE"
+    };
+
+    private static final int[] HOLDABILITIES =
+    {
+        ResultSet.HOLD_CURSORS_OVER_COMMIT,
+        ResultSet.CLOSE_CURSORS_AT_COMMIT
+    };
+
+    private static final String[] HOLDABILITY_NAMES =
+    {
+        "HOLD_CURSORS_OVER_COMMIT",
+        "CLOSE_CURSORS_AT_COMMIT"
+    };
+
+    private static final int[] ISOLATION_LEVELS =
+    {
+        Connection.TRANSACTION_NONE,
+        Connection.TRANSACTION_READ_UNCOMMITTED,
+        Connection.TRANSACTION_READ_COMMITTED,
+        Connection.TRANSACTION_REPEATABLE_READ,
+        Connection.TRANSACTION_SERIALIZABLE
+    };
+
+    private static final String[] ISOLATION_LEVEL_NAMES =
+    {
+        "TRANSACTION_NONE",
+        "TRANSACTION_READ_UNCOMMITTED",
+        "TRANSACTION_READ_COMMITTED",
+        "TRANSACTION_REPEATABLE_READ",
+        "TRANSACTION_SERIALIZABLE"
+    };
+
+    /**
+     * Metadata methods that take a single result set type and answer with a boolean.
+     */
+    private static final String[] RESULT_SET_TYPE_METHODS =
+    {
+        "supportsResultSetType",
+        "ownUpdatesAreVisible",
+        "ownDeletesAreVisible",
+        "ownInsertsAreVisible",
+        "othersUpdatesAreVisible",
+        "othersDeletesAreVisible",
+        "othersInsertsAreVisible",
+        "updatesAreDetected",
+        "deletesAreDetected",
+        "insertsAreDetected"
+    };
+
     public DbInfoTab()
     {
         panelsByNode = new HashMap();
@@ -79,7 +166,7 @@
         panelsByNode.clear();
     }
 
-    private void loadMetaData( final DbInfoPanel panel )
+    private void loadMetaData( final DbInfoPanel panel, final JTable conversionsTable )
     {
         try
         {
@@ -114,8 +201,9 @@
 
                     // void counts as primitive, so void methods pass this test too. Methods with
                     // parameters also pass but fail in invoke with an argument-count error that
-                    // the Throwable catch swallows, so only the no-argument supportsConvert gets a
-                    // row.
+                    // the Throwable catch swallows, so here only the no-argument supportsConvert
+                    // gets a row. The parameterized capability questions are asked with real
+                    // arguments after this loop.
                     if( returnType.isPrimitive() ||
                         returnType.getName().endsWith( "String" ) )
                     {
@@ -218,9 +306,24 @@
                 }
             }
 
-            // The map is handed over only after the loop has collected every entry.
+            // One row per argument combination, keyed with the argument names in parentheses.
+            addParameterizedCapabilities( map, data );
+
+            // The map is handed over only after the loop and the capability questions have
+            // collected every entry.
             target.dbInfoPanel.setMapData( map );
             target.dbInfoPanel.fitColumnsToData();
+
+            try
+            {
+            	// Filled before the UDT and type info calls, so a failure there does not leave the
+            	// grid empty, and a failure here does not stop them.
+            	loadConversions( conversionsTable, data );
+            }
+            catch( final Throwable ignored )
+            {
+            	
+            }
 
             // Null catalog, schema pattern and types leave those criteria unrestricted. These two
             // calls have no inner catch, so a failure in either goes to the outer handler and
@@ -261,6 +364,146 @@
             // the panel.
             ErrorDialogHandler.showThrowable( ex );
         }
+    }
+
+    /**
+     * Asks the parameterized supports, visibility and detection questions with every value JDBC
+     * defines for their arguments. The keys carry the argument names in parentheses and so never
+     * clash with the names the reflection loop produces.
+     */
+    private static void addParameterizedCapabilities( final Map map, final DatabaseMetaData data )
+    {
+        final Class[] oneInt = { int.class };
+        final Class[] twoInts = { int.class, int.class };
+
+        for( final String method : RESULT_SET_TYPE_METHODS )
+        {
+            for( int i = 0; i < RESULT_SET_TYPES.length; i++ )
+            {
+                putCapability( map, data, method, oneInt,
+                               new Object[] { Integer.valueOf( RESULT_SET_TYPES[ i ] ) },
+                               method + "(" + RESULT_SET_TYPE_NAMES[ i ] + ")" );
+            }
+        }
+
+        for( int i = 0; i < RESULT_SET_TYPES.length; i++ )
+        {
+            for( int j = 0; j < CONCURRENCIES.length; j++ )
+            {
+                putCapability( map, data, "supportsResultSetConcurrency", twoInts,
+                               new Object[] { Integer.valueOf( RESULT_SET_TYPES[ i ] ),
+                                              Integer.valueOf( CONCURRENCIES[ j ] ) },
+                               "supportsResultSetConcurrency(" + RESULT_SET_TYPE_NAMES[ i ] + ", "
+                               + CONCURRENCY_NAMES[ j ] + ")" );
+            }
+        }
+
+        for( int i = 0; i < HOLDABILITIES.length; i++ )
+        {
+            putCapability( map, data, "supportsResultSetHoldability", oneInt,
+                           new Object[] { Integer.valueOf( HOLDABILITIES[ i ] ) },
+                           "supportsResultSetHoldability(" + HOLDABILITY_NAMES[ i ] + ")" );
+        }
+
+        for( int i = 0; i < ISOLATION_LEVELS.length; i++ )
+        {
+            putCapability( map, data, "supportsTransactionIsolationLevel", oneInt,
+                           new Object[] { Integer.valueOf( ISOLATION_LEVELS[ i ] ) },
+                           "supportsTransactionIsolationLevel(" + ISOLATION_LEVEL_NAMES[ i ] + ")" );
+        }
+    }
+
+    private static void putCapability( final Map map, final DatabaseMetaData data, final String method,
+                                       final Class[] parameterTypes, final Object[] arguments,
+                                       final String key )
+    {
+        try
+        {
+            // Looked up on the interface, so the call also works when the driver's class is not
+            // public.
+            final Method m = DatabaseMetaData.class.getMethod( method, parameterTypes );
+
+            final Object value = m.invoke( data, arguments );
+
+            map.put( key, value != null ? value.toString() : null );
+        }
+        catch( final InvocationTargetException ite )
+        {
+            // invoke wraps whatever the driver throws. A missing implementation shows the same
+            // marker as the reflection loop uses; any other failure leaves the row out.
+            if( ite.getCause() instanceof AbstractMethodError )
+            {
+                map.put( key, "Unsupported_Method" );
+            }
+        }
+        catch( final Throwable ignored )
+        {
+        }
+    }
+
+    /**
+     * Fills the table with a grid of supportsConvert answers over all int constants of
+     * java.sql.Types, sorted by name. The first column names the source type and every other
+     * column a target type. Cells read "yes" or "no", or "?" when the call throws for that pair.
+     */
+    private static void loadConversions( final JTable table, final DatabaseMetaData data )
+        throws IllegalAccessException
+    {
+        final Map typesByName = new TreeMap();
+
+        final Field[] fields = Types.class.getFields();
+
+        for( final Field field : fields )
+        {
+            if( Modifier.isStatic( field.getModifiers() ) && field.getType() == int.class )
+            {
+                typesByName.put( field.getName(), Integer.valueOf( field.getInt( null ) ) );
+            }
+        }
+
+        final String[] names = (String[]) typesByName.keySet().toArray( new String[ typesByName.size() ] );
+
+        final int[] codes = new int[ names.length ];
+
+        for( int i = 0; i < names.length; i++ )
+        {
+            codes[ i ] = ( (Integer) typesByName.get( names[ i ] ) ).intValue();
+        }
+
+        final Object[] columns = new Object[ names.length + 1 ];
+        columns[ 0 ] = "From \\ To";
+        System.arraycopy( names, 0, columns, 1, names.length );
+
+        final Object[][] rows = new Object[ names.length ][ names.length + 1 ];
+
+        for( int from = 0; from < names.length; from++ )
+        {
+            rows[ from ][ 0 ] = names[ from ];
+
+            for( int to = 0; to < names.length; to++ )
+            {
+                String cell;
+
+                try
+                {
+                    cell = data.supportsConvert( codes[ from ], codes[ to ] ) ? "yes" : "no";
+                }
+                catch( final Throwable ignored )
+                {
+                    cell = "?";
+                }
+
+                rows[ from ][ to + 1 ] = cell;
+            }
+        }
+
+        table.setModel( new DefaultTableModel( rows, columns )
+        {
+            public boolean isCellEditable( final int row, final int column )
+            {
+                return false;
+            }
+        } );
     }
 
     /**
@@ -292,8 +535,14 @@
             panel.timeDateFunctionsList = new JList();
             panel.sqlKeywordsList = new JList();
 
-            // Nine tabs are added, from DB Infos at index 0 to Client Properties at 8. The
-            // function lists are wrapped in scroll panes and the tables are added directly.
+            // Kept outside DbInfoPanel and handed to loadMetaData. Auto-resize is off so the wide
+            // grid scrolls instead of squeezing its columns.
+            final JTable conversionsTable = new JTable();
+            conversionsTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+
+            // Ten tabs are added, from DB Infos at index 0 to Client Properties at 8 and
+            // Conversions at 9. The function lists and the conversion grid are wrapped in scroll
+            // panes and the result tables are added directly.
             panel.tabs.addTab( "DB Infos", panel.dbInfoPanel );
             panel.tabs.addTab( "SQL Keywords", new JScrollPane(panel.sqlKeywordsList) );
             panel.tabs.addTab( "System Functions",  new JScrollPane(panel.systemFunctionsList) );
@@ -304,6 +553,7 @@
             panel.tabs.addTab( "Datatypes", panel.datatypesPanel );
             panel.tabs.addTab( "User-Datatypes", panel.userDatatypesPanel );
             panel.tabs.addTab( "Client Properties", panel.clientPropertiesPanel );
+            panel.tabs.addTab( "Conversions", new JScrollPane(conversionsTable) );
 
             panel.add( panel.tabs );
 
@@ -336,7 +586,7 @@
                 // metadata as an argument.
                 metaData = connection.getMetaData();
 
-                loadMetaData( panel );
+                loadMetaData( panel, conversionsTable );
             }
             catch( final Exception ex )
             {
